Picking a different request type on the support screen silently throws away the attached photos, the pharmacy name and usually the comment. Even picking the type that is already selected wipes the comment and photos. Users can lose a half-written report with one accidental tap. Ask for confirmation before anything would be lost, and treat re-picking the current type as a no-op.

Today the item listener in showActionsDialog applies any choice straight away. It sets the label and currentAction, clears mPharmacyNameEdit, calls clearPhotosLay and then handleActionMode. For the wrong-price and error-in-app modes, handleActionMode also empties mCommentEdit. Nothing checks whether the user has typed or attached anything, and nothing checks whether the choice differs from the current one. Take a wrong-price report with two photos and the comment "price 120". Tapping the type row and choosing wrong price again leaves an empty comment and no photos. Choosing error in app by mistake does the same and also drops the pharmacy name.

I want to keep the existing sequence exactly as it is for the cases where nothing is lost, so I move it into a small method that applies a given action. The listener then makes two decisions before calling it. If which equals currentAction, it returns without touching anything. Otherwise it checks whether the switch would discard input. If so, it shows a confirmation with the standard OK and Cancel labels, and only OK applies the action. If not, it applies the action at once, as before. I considered blocking the switch, or keeping photos across a type change, but the clearing is deliberate and tied to the type, so confirming is the smallest change that keeps that design.

The discard check has to match what the switch really clears. Photos and the pharmacy name are cleared on every change. The comment is cleared only when the target is a form mode, because the can't-find-drug branch of handleActionMode leaves the comment text alone. So the check is: photoPathes is non-empty, or the pharmacy field has text, or the target is not ACTION_CANT_FIND_DRUG and the comment has text. Name and email survive a switch, so they do not count. Under the new lines, wrong price with two photos switched to error in app asks first, and Cancel keeps both photos, the comment and the pharmacy name. An empty form switched to can't-find-drug applies immediately with no prompt. A comment alone switched to can't-find-drug also applies immediately, since the comment is kept.

Edge cases: currentAction starts at -1 and which is never negative, so the very first choice is never treated as a re-pick unless getExtras has already set currentAction to ACTION_WRONG_PRICE. A pharmacy name prefilled from the arguments counts as input, which is right, because it would be cleared. Cancelling leaves currentAction and mActionText untouched. The confirmation message is an inline literal, like the existing "Send mail..." chooser title, and the dialog title reuses R.string.help_choose_action. No new resource is needed.

A test should pin down four things. Re-picking the current type keeps the comment and photos. Switching with photos attached shows the confirmation, and cancelling it leaves currentAction unchanged. Switching from an empty form still updates the label and the visibility immediately. Switching to can't-find-drug with only a comment typed applies without a prompt.

@@ -381,18 +381,55 @@
                 .setItems(R.array.help_actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which serves both as the array index for the label and as the new action
-                        // constant, so the order of help_actions must match the ACTION_* values.
-                        mActionText.setText(getResources().getStringArray(R.array.help_actions)[which]);
-                        currentAction = which;
-                        // Changing type clears the pharmacy name and all photos but keeps name and
-                        // email; handleActionMode clears the comment for the two form modes.
-                        mPharmacyNameEdit.setText("");
-                        clearPhotosLay();
-                        handleActionMode(which);
+                        // Picking the type that is already selected keeps the form as it is.
+                        if (which == currentAction) {
+                            return;
+                        }
+                        if (hasInputToDiscard(which)) {
+                            confirmActionChange(which);
+                        } else {
+                            applyAction(which);
+                        }
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Mirrors what applyAction clears: photos and the pharmacy name always, the comment only when
+     * the new type is a form mode, since handleActionMode leaves it alone for can't-find-drug.
+     */
+    private boolean hasInputToDiscard(int newAction) {
+        return !photoPathes.isEmpty()
+                || !mPharmacyNameEdit.getText().toString().isEmpty()
+                || (newAction != ACTION_CANT_FIND_DRUG
+                && !mCommentEdit.getText().toString().isEmpty());
+    }
+
+    private void confirmActionChange(final int newAction) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.help_choose_action)
+                .setMessage("Attached photos and entered text will be cleared. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAction(newAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyAction(int action) {
+        // action serves both as the array index for the label and as the new action constant, so
+        // the order of help_actions must match the ACTION_* values.
+        mActionText.setText(getResources().getStringArray(R.array.help_actions)[action]);
+        currentAction = action;
+        // Changing type clears the pharmacy name and all photos but keeps name and email;
+        // handleActionMode clears the comment for the two form modes.
+        mPharmacyNameEdit.setText("");
+        clearPhotosLay();
+        handleActionMode(action);
     }
 
     /**
